When the date and time screen is opened with dates already chosen, it holds those dates but shows none of them in its date labels. The user has to open the date picker and choose again just to see which day the search is set to. The screen should show the incoming dates as soon as it opens, worded exactly as after a pick. A recurring search should show its range. A one-time search should show only its start day, even if it ends after midnight. With no usable start date, the labels should stay as they are today.

The three date labels on this screen, `timeSelector.label`, `dateSelector.label` and `recurringTimeSelector.repeatDate`, are filled inside the `selection` observer of the date dialog. That observer runs when the user picks something. The end of `onCreate` restores the weekly schedule from the filter and then moves on to the final save button check, with nothing in between that puts the seeded dates on screen. The dates are in the view model, but the user cannot see them.

This matters most when somebody returns to adjust an earlier choice. The save button can probably be enabled at that point, because the view model has a start date, yet the screen does not say which day it would save. The wording logic already exists in the dialog observer, so what is missing is a way to run it for the incoming dates too.

I could copy the label block into `onCreate`, but then the rule for a single day and the rule for a range would live in two places and could drift apart. I prefer to move that block into `showDateLabels`, which takes two ISO day strings, and to call it from both paths. Another option is to set the labels from the `startDate` LiveData observer. However, the dialog writes the start date before the end date, so that observer would briefly combine a new start with an old end. An explicit call is simpler to reason about.

For the dialog path the result should not change. If the user picks 2030-05-10 for both ends, the present code formats that day twice, and all three labels get the same text. The new code compares the two ISO strings, finds them equal and gives all three labels the same text too. For 2030-05-10 to 2030-05-17, `dateSelector` still gets the start alone, and the other two still get the start and end joined by " - ". The view model still receives the same two ISO strings. The only difference is that `repeatDate` is now set before the view model values instead of after them.

The incoming strings are less uniform than the dialog's. They can carry a time after a "T", while `formatDateLabel` expects a plain ISO day. `toIsoDay` therefore keeps the part before "T" and runs it through `LocalDate.parse`. For "2030-05-10T22:00" it returns "2030-05-10", and a plain "2030-05-10" comes back unchanged.

One-time mode needs a separate decision about the end date. A window from 2030-05-10T22:00 to 2030-05-11T02:00 has two different days, but the user chose one day and a window that runs past midnight. Showing a range there would suggest a two-day search. `restoreDateLabels` therefore reads the end only when `isRecurring` is true, and otherwise uses the start day for both arguments. Under the present lines this example leaves the labels untouched on opening. Under the new ones all three show the label for 10 May. In recurring mode, 2030-05-10 and 2030-05-17 give the range, and a missing end falls back to the start day.

Bad input must not become a new way to crash on opening. Today `onCreate` never formats the incoming dates for these labels, so a malformed recurring date does no harm at that stage. If I passed it straight to `formatDateLabel`, a parse failure would stop the screen from opening at all. `toIsoDay` catches `DateTimeParseException` and returns null, as it does for a null or empty string. A null start makes `restoreDateLabels` return without touching any label, and a null end is treated as absent. This needs one new import from `java.time.format`, next to the existing formatter import.

Placement in `onCreate` also matters. I put the call after the `weekSchedule` assignment, because assigning a schedule might reset what the weekly view displays, and `repeatDate` should be set last. By then the mode and both dates should already be in the view model, since the comment on the final save check says that it follows all seeding. I still have to check that setting `timeSelector.label` this early does not disturb its slots. The dialog already sets the same property on the same view, so I expect no trouble.

Callers need no change. The seeker navigation starts this activity with `param_is_recurring` set to false, and if it passes no dates, the start is null and the screen looks as it does now. Callers that do supply a start date will see the labels filled, which is the intended difference. The new code writes only to labels, so the returned result is not affected.

Tests should launch the activity with extras and read the labels before any dialog opens. Useful cases are a one-time start with an end on the next day, a recurring range, a recurring start without an end, no dates at all, and a malformed start that must leave the labels alone without throwing. One more test should drive a dialog selection and confirm that the single-day and range texts still match what the observer produces today.

@@ -5,7 +5,8 @@
  * flag, and wires the views. Observers on the view model's LiveData switch which controls are
  * visible and re-run updateSaveButton. The date dialog and the time slot selector write into the
  * view model, and the save handler reads it back to build the result. The one-time save button
- * stays disabled until viewModel.startTime, endTime and startDate are all set.
+ * stays disabled until viewModel.startTime, endTime and startDate are all set. Dates that arrive in
+ * the extras are shown in the date labels as soon as the screen opens.
  */
 package com.drarivia.search.view.activity
 
@@ -39,6 +40,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
@@ -306,6 +308,9 @@
         // An empty filter restores an empty weekly schedule.
         recurringTimeSelector.weekSchedule = RecurringProviderSearchFilter.toWeekSchedule(recurringFilter)
 
+        // Comes after the schedule is set, so the weekly view keeps the restored repeat date.
+        restoreDateLabels()
+
         // Runs once after all seeding, because the observers may have fired before the times were
         // set.
         updateSaveButton()
@@ -362,26 +367,11 @@
             // Each selection writes ISO dates to the view model, which triggers the startDate
             // observer and so updateSaveButton.
             selection.observe(this@SearchSelectTimeHooplaActivity) { selectedDates ->
-                val text: String
-                val formattedDateRange: String
-
-                // For a single day both labels match. For a range, the date selector shows only
-                // the start, while the time and weekly views show "start - end".
-                if (selectedDates.start == selectedDates.end) {
-                    formattedDateRange = formatDateLabel(selectedDates.start.format(DateTimeFormatter.ISO_LOCAL_DATE))
-                    text = formatDateLabel(selectedDates.start.format(DateTimeFormatter.ISO_LOCAL_DATE))
-                } else {
-                    val start = formatDateLabel(selectedDates.start.format(DateTimeFormatter.ISO_LOCAL_DATE))
-                    val end = formatDateLabel(selectedDates.end.format(DateTimeFormatter.ISO_LOCAL_DATE))
-                    formattedDateRange = "$start - $end"
-                    text = start
-                }
-                timeSelector.label = formattedDateRange
-                dateSelector.label = text
-                viewModel.startDate.value =
-                    selectedDates.start.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                viewModel.endDate.value = selectedDates.end.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                recurringTimeSelector.repeatDate = formattedDateRange
+                val startDay = selectedDates.start.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                val endDay = selectedDates.end.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                showDateLabels(startDay, endDay)
+                viewModel.startDate.value = startDay
+                viewModel.endDate.value = endDay
             }
         }
     }
@@ -411,6 +401,40 @@
             }
         }
         saveButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Shows the dates already held by the view model. Without a usable start date the labels are
+     * left alone.
+     */
+    private fun restoreDateLabels() {
+        val startDay = toIsoDay(viewModel.startDate.value) ?: return
+        // A one-time window that runs past midnight ends on the next day, so only recurring mode
+        // shows a range.
+        val endDay = if (viewModel.isRecurring.value == true) toIsoDay(viewModel.endDate.value) else null
+        showDateLabels(startDay, endDay ?: startDay)
+    }
+
+    /**
+     * Takes "yyyy-MM-dd" strings. For a single day all labels match. For a range, the date selector
+     * shows only the start, while the time and weekly views show "start - end".
+     */
+    private fun showDateLabels(startDay: String, endDay: String) {
+        val startLabel = formatDateLabel(startDay)
+        val rangeLabel = if (startDay == endDay) startLabel else "$startLabel - ${formatDateLabel(endDay)}"
+        timeSelector.label = rangeLabel
+        dateSelector.label = startLabel
+        recurringTimeSelector.repeatDate = rangeLabel
+    }
+
+    /** Returns the day before any "T", or null when the string is missing or not an ISO date. */
+    private fun toIsoDay(dateTime: String?): String? {
+        if (dateTime.isNullOrEmpty()) return null
+        return try {
+            LocalDate.parse(dateTime.substringBefore("T")).toString()
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
